Drawing the participant chips for a split item asks the composer about all seven captured values for every chip, although five of them (the haptic helper, the item, the selected list, the change callback and the draft) are the same across the row. The work, and whatever the composer keeps for it, grows with the group for no gain, and the long mixed chain hides what really varies per person. Row-wide values should be checked once per draw, and only the person and their membership flag per chip. Chips, their order and their click behaviour must stay as they are.

The loop body does two jobs at once. For each participant it works out whether the item's people contain that id, and it also decides whether the stored click action is still good. The second job runs through changed, changed2, changed3 and changed4, which together make seven composer checks. Only two of those, the contains flag and sheetPerson, depend on the chip being drawn. The other five read fields of this object that cannot differ between one pass of the loop and the next.

The cost is easy to count. With six participants the present loop makes 6 times 7, so 42 checks, and 30 of them ask about the same five objects. With the row-wide ones taken out, the same row makes 5 checks up front and 2 per chip, 17 in all. With one participant the count is seven either way, so small groups lose nothing. The saving starts at two people and widens from there.

The point that needs care is how a check behaves when it is asked once instead of many times. A composer check of this sort probably compares against the value it saw at the same position last time and then remembers the new one. A changed item is therefore reported once by a single check, and I cannot expect a later question to repeat the answer. So the combined result has to be held in a local, rowChanged, and handed to every chip. Keeping it only for the first chip would leave the others holding actions built around an old draft.

For the same reason the row-wide checks belong before the loop, unconditionally, and not inside it behind a first-iteration test. Their place in the sequence of composer calls is then the same on every draw, whatever the list holds. I also keep the non-short-circuit | throughout, in the row check and in the per-chip check. If rowChanged were joined with ||, a true value would skip the checks for contains and sheetPerson, and the composer would see a different number of calls from one draw to the next.

The code suggests a smaller option: leave the chain in the loop and merely reorder it so the five shared checks sit together. That would read better but keep all the repeated work. Another would be to drop the remembered action and build a SplitItemUpdate for every chip on every draw. That is shorter, but it gives PersonChip a new action object each time, which would probably make it redraw when nothing has changed. Keeping the remembered action and splitting the checks by what they depend on fixes the actual cause.

I put the two halves into private methods, rowValuesChanged and chipAction. The loop then reads as what it is: find the person, compute contains, get the action, draw the chip. The item is still needed in the loop for the membership test, so it moves to a local ahead of it. The shared flag z, true above five participants, is computed and passed as before.

Take a row with Ann and Ben where only Ann is on the item, and nothing has changed since the last draw. Today each chip gets false from all seven checks and, with an action already stored, reuses it. Under the new code rowChanged is false, both per-chip checks are false, and both actions are reused. Now let a different ItemDraft arrive that also includes Ben. Today both chips see the item check return true and rebuild. Afterwards rowChanged is true for both, so both rebuild, and Ben's SplitItemUpdate gets contains as true just as it does now.

A participant who joins the list has no stored action, so P should return c1.n_2.a for that chip, and the comparison against it still forces a build even when rowChanged is false. An empty participant list draws no chips; the only difference there is that five checks run where none did, and their result goes unused. The description at the top of the class stays true but should also say when the shared values are checked.

A test should use a recording composer and pin three things: the number of checks for one, two and six participants; that a change in any single shared value rebuilds the action of every chip and not just the first; and that a change in one person's membership alone, with the shared values steady, rebuilds that chip's action only. The arguments given to PersonChip, and their order, should match today's in each case.

@@ -3,7 +3,8 @@
  * whether the item's people already include that id. It then gives PersonChip that flag together
  * with a SplitItemUpdate as its click action. When clicked, the action rebuilds the item's people
  * and passes a new SplitDraft to onChange. The action is rebuilt only when the composer reports a
- * change in a captured value; otherwise the stored one is reused.
+ * change in a captured value; otherwise the stored one is reused. Captured values that are the same
+ * for every chip are checked once per draw, before the first chip.
  */
 package app.ixlaza.ui3;
 
@@ -43,36 +44,44 @@
             composer.V();
         } else {
             List list = this.participants;
+            ItemDraft itemDraft = this.item;
+            // Checked once here and passed to every chip, because the composer may report a change
+            // only the first time it is asked.
+            boolean rowChanged = rowValuesChanged(composer);
             // One flag is shared by all chips and turns true once there are more than five
             // participants. Example: six people sets it for every chip, and five leaves it false.
             boolean z = list.size() > 5;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 SheetPerson sheetPerson = (SheetPerson) it.next();
-                ItemDraft itemDraft = this.item;
                 // This flag goes to PersonChip for display and into SplitItemUpdate as selectAll,
                 // which picks how the new people list is built.
                 boolean contains = itemDraft.people.contains(sheetPerson.id);
-                HapticHelper hapticHelper = this.scope;
-                // Each captured value is checked, and the non-short-circuit | makes every check
-                // run even after one returns true.
-                boolean changed = composer.f(hapticHelper) | composer.g(contains) | composer.h(itemDraft) | composer.f(sheetPerson);
-                ArrayList arrayList = this.selected;
-                boolean changed2 = changed | composer.h(arrayList);
-                hb.c_2 function1 = this.onChange;
-                boolean changed3 = changed2 | composer.f(function1);
-                SplitDraft splitDraft = this.draft;
-                boolean changed4 = changed3 | composer.h(splitDraft);
-                Object remembered = composer.P();
-                // A new action is built when any check reported a change or P returned c1.n_2.a,
-                // and then stored through l0. Otherwise the stored action from P is reused.
-                if (changed4 || remembered == c1.n_2.a) {
-                    remembered = new SplitItemUpdate(hapticHelper, contains, itemDraft, sheetPerson, arrayList, function1, splitDraft);
-                    composer.l0(remembered);
-                }
-                ExpenseFormKt.PersonChip(sheetPerson, contains, z, (hb.a_2) remembered, composer, 0);
+                hb.a_2 action = chipAction(composer, sheetPerson, contains, rowChanged);
+                ExpenseFormKt.PersonChip(sheetPerson, contains, z, action, composer, 0);
             }
         }
         return sa.z_2.a;
     }
+
+    // Checks the captured values that every chip shares. The non-short-circuit | makes every check
+    // run even after one returns true.
+    private boolean rowValuesChanged(c1.s_2 composer) {
+        return composer.f(this.scope) | composer.h(this.item) | composer.h(this.selected)
+                | composer.f(this.onChange) | composer.h(this.draft);
+    }
+
+    // Returns the click action for one chip. Only the person and the flag differ between chips, so
+    // only they are checked here, again with | so that both checks always run.
+    private hb.a_2 chipAction(c1.s_2 composer, SheetPerson sheetPerson, boolean contains, boolean rowChanged) {
+        boolean changed = rowChanged | composer.g(contains) | composer.f(sheetPerson);
+        Object remembered = composer.P();
+        // A new action is built when any check reported a change or P returned c1.n_2.a,
+        // and then stored through l0. Otherwise the stored action from P is reused.
+        if (changed || remembered == c1.n_2.a) {
+            remembered = new SplitItemUpdate(this.scope, contains, this.item, sheetPerson, this.selected, this.onChange, this.draft);
+            composer.l0(remembered);
+        }
+        return (hb.a_2) remembered;
+    }
 }
